Resetting the inbox ad positions only corrects the cached INBOX lists. If INBOX is open at that moment, its ads stay where they were on screen, and the two orders disagree. When INBOX is the loaded folder and no search is active, the reset should also move the ads in the displayed list and notify observers. Search results and other folders must stay as they are.

For each account, resetInboxAdPositions reads the INBOX uids from MailListCache, takes out the ad placeholders and puts each one back at its numeric suffix minus one. It then writes the list to the cache if there were any ads. It never touches globalUids and posts nothing to emailListData, as its own comment says. An open INBOX therefore keeps its old ad order until something loads it again. The view model also probably writes globalUids back to the cache on later changes such as a deletion, which would overwrite the corrected order with the old one.

The placement rule should exist only once, so I want the cached lists and the open list to go through the same code. A local function inside resetInboxAdPositions suits this, because nothing else needs the rule. It takes a mutable uid list, rearranges it and returns whether it held any ads, which is the condition that already decides whether the cache is written. The alternative is to reload the folder from the cache after the loop. That would also replace the mail objects and discard any uids that are in memory but not yet cached, which is more than a change of ad positions calls for.

Suppose the open INBOX list and its cached copy are both [a, b, c, inl_ad2]. Today the cache becomes [a, inl_ad2, b, c], because the suffix 2 gives index 1, while globalUids stays [a, b, c, inl_ad2]. With the change, globalUids also becomes [a, inl_ad2, b, c] and is posted. If the open list is [a, b] with no ads, the local function returns false, so globalUids keeps its instance and observers get no extra value.

The open list is only handled under three conditions. The lateinit property folder may not be set yet if the reset runs before any folder is loaded, so I check isInitialized before comparing it with "INBOX". An active search must be left alone, because globalUids then holds results rather than the folder order. The cache is still corrected in that case, so the next load of INBOX gets the new positions. I rearrange a copy and assign it to globalUids only when it is finished. That way a suffix that toInt cannot parse never leaves the displayed list half changed, and observers holding the previous list do not see it change under them. The open list needs no cache write of its own, since the loop has already dealt with every account's INBOX.

A test should pin down the [a, b, c, inl_ad2] case for both the cache and globalUids, including the posted value. It should also check that globalUids is unchanged while searchActive is true, when folder is something other than "INBOX", and when no folder has been set, where the call must not throw. The method keeps its signature, so existing calls still compile. What callers can notice is the new globalUids instance and the additional post when INBOX is open and contains ads.

@@ -537,11 +537,12 @@
     /**
      * For every account, pulls the ad placeholders out of the cached INBOX list and puts each back
      * at its numeric suffix minus one, or appends it when that index is past the end. For example,
-     * "inl_ad3" goes to index 2. The in-memory globalUids is not touched.
+     * "inl_ad3" goes to index 2. When INBOX is the loaded folder and no search is active, the ads
+     * in globalUids are moved the same way and the list is posted.
      */
     fun resetInboxAdPositions() {
-        AccountDetails.allAccounts.forEach { acc ->
-            val gUIds = MailListCache.getGlobalUidsFromCache("INBOX", acc.mailMd5)
+        // Rearranges gUIds in place and returns whether it held any ads.
+        fun resetAds(gUIds: MutableList<String>): Boolean {
             val ads = arrayListOf<String>()
             val it = gUIds.iterator()
             while(it.hasNext()) {
@@ -560,8 +561,24 @@
                 else
                     gUIds.add(index, it)
             }
-            if (ads.isNotEmpty())
+            return ads.isNotEmpty()
+        }
+
+        AccountDetails.allAccounts.forEach { acc ->
+            val gUIds = MailListCache.getGlobalUidsFromCache("INBOX", acc.mailMd5)
+            if (resetAds(gUIds))
                 MailListCache.writeGlobalUidsToCache("INBOX", gUIds, acc.mailMd5)
         }
+
+        // folder is unset until the first read, and during a search globalUids holds results
+        // instead of the folder order.
+        if (this::folder.isInitialized && folder == "INBOX" && !searchActive) {
+            // Working on a copy keeps the displayed list intact until all ads are placed.
+            val openUids = ArrayList(globalUids)
+            if (resetAds(openUids)) {
+                globalUids = openUids
+                emailListData.postValue(globalUids)
+            }
+        }
     }
 }
